Several getters in ThemeResources have names that contradict what they return. getStrokeColor and getTintColor give the title text colour, getAccentColor gives the divider colour, and getThemeColor makes no theme choice. getStyleId and getBackgroundThemeResId give button backgrounds, getBackgroundDrawable is the back arrow, and getDividerDrawable is the close cross. Someone writing a page has to read the source to pick the right one, and a wrong guess still compiles. Each value should be available under a name that says what it is for. The existing names must keep working with the same results, but using them should point the caller to the clear name at compile time.

The trouble here is in the names, not in the values. getStrokeColor picks between R.color.Basic_Title_Color and R.color.Basic_Title_Color_Dark, and its own comment says "Title text". getTintColor simply returns getStrokeColor(context), so two names that mention neither titles nor text both lead to the title colour. getDividerDrawable has the comment "The close cross" and loads ic_common_close_black or ic_common_close_dark. In each case the comment is right and the identifier is wrong.

This matters because nothing catches a wrong choice. Every colour getter returns an Int, so a page that wants an accent and calls getAccentColor compiles and quietly gets the divider colour. A page that wants a divider drawable and calls getDividerDrawable gets a cross. The reverse case is just as awkward: someone who needs the close icon has no reason to look under "divider", and may well load the drawable directly and forget the dark variant.

Correcting the identifiers in place would be the shortest route, but these getters are called from many pages, in both Java and Kotlin. The toolbar widget alone takes its title colour from getStrokeColor, its button background from getStyleId and its two icons from getBackgroundDrawable and getDividerDrawable. A plain rename would break all of those callers at once. I therefore keep every old name as a one-line forwarder and put the real body under the clear name. Callers can then move over one page at a time.

Better comments alone would not be enough, because the comments are already accurate and the confusion remains at the call site, where only the identifier shows. I mark each old name with @Deprecated, a message that says what the value really is, and a ReplaceWith expression. Kotlin callers get a quick fix from that, and Java callers get the usual deprecation warning. I leave the level at its default, which is a warning, because an error level would break the callers I want to protect.

For the title colour I choose getTitleColor, and both getStrokeColor and getTintColor forward to it directly. If getTintColor kept going through getStrokeColor, one deprecated getter would depend on another, and getStrokeColor could not be dropped later without touching getTintColor. getAccentColor already forwards to getDividerColor, whose name is right, so it needs only the annotation. The same goes for getThemeColor, which returns getColor(colorRes) and whose comment already admits that no light or dark choice happens there.

The two button backgrounds are a slightly different case, because they return a resource id and not a resolved value. getStyleId suggests a style resource, yet the id it returns is R.drawable.selector_analysis_clickable or its night variant. I name the new getters getImageButtonBackgroundRes and getSubmitButtonBackgroundRes, so the suffix tells the caller to expect an id. Their comments also say that the id is meant for setBackgroundResource, which is how the pages use it today.

The back arrow needs more care, since its function has a body. getBackIcon takes over that body unchanged apart from the tint, which now comes from getTitleColor instead of getTintColor. The null return for a missing drawable stays, and so does the mutate call that keeps the tint away from other drawables loaded from the same resource. getBackgroundDrawable then returns whatever getBackIcon returns, null included, so its nullable return type stays as it is.

Two examples show that the results hold. In the light theme, getStrokeColor(context) today resolves R.color.Basic_Title_Color; afterwards it calls getTitleColor(context), which passes the same pair to pickByTheme and resolves the same resource. In the dark theme, getDividerDrawable(context) today loads R.drawable.ic_common_close_dark; afterwards it returns getCloseIcon(context), which loads that same drawable. The only thing an existing caller notices is the compile-time warning. The theme is still read on every call, because the forwarders store nothing.

That warning is the one side effect to check. If the build treats Kotlin or Java warnings as errors, the remaining callers would have to be moved first or the rule relaxed for deprecations; whether it does so still has to be confirmed in the build settings. The new getters also need @JvmStatic like the old ones, so that Java code can call them in the same way. The header comment currently lists which getters return the same value as another, and that list would soon mislead, so I replace it with the naming rule and a sentence on what the deprecated names do.

A test should pin each old name to its new counterpart, in both the light and the dark theme: equal colours for the title and divider pairs, and equal ids for the two button backgrounds. For the icons, comparing Drawable instances would be wrong, because every call may build a new one, so the test should compare the loaded resource or the rendered pixels. It is also worth checking that the back arrow is tinted with the value of getTitleColor in each theme, since that is the only body in which an inner call changes.

@@ -1,8 +1,10 @@
 /*
  * Resolves colours and drawables for pages. Most getters pass a light and a dark resource to
- * ThemeUtils.pickByTheme and resolve the chosen one, so each call follows the current theme. Some
- * getters return the same value as another: getThemeColor as getColor, getTintColor as
- * getStrokeColor, and getAccentColor as getDividerColor.
+ * ThemeUtils.pickByTheme and resolve the chosen one, so each call follows the current theme.
+ *
+ * A getter is named after what its value is for on the page, such as the title or the back arrow.
+ * Names that say something else are deprecated. Each of them forwards to the getter with the
+ * fitting name and returns the same value, so callers can move over one at a time.
  */
 package app.shell
 
@@ -30,16 +32,23 @@
      * No light or dark choice happens here; the caller's resource id is resolved as given.
      */
     @JvmStatic
+    @Deprecated("Makes no light or dark choice.", ReplaceWith("getColor(colorRes)"))
     fun getThemeColor(colorRes: Int): Int = getColor(colorRes)
 
-    /** Title text. */
+    /**
+     * Title and primary text, including the toolbar title. The back arrow is tinted with it too.
+     */
     @JvmStatic
-    fun getStrokeColor(context: Context): Int =
+    fun getTitleColor(context: Context): Int =
         ContextCompat.getColor(context, ThemeUtils.pickByTheme(R.color.Basic_Title_Color, R.color.Basic_Title_Color_Dark))
 
-    /** Primary text, also the toolbar title. */
     @JvmStatic
-    fun getTintColor(context: Context): Int = getStrokeColor(context)
+    @Deprecated("Returns the title colour, not a stroke colour.", ReplaceWith("getTitleColor(context)"))
+    fun getStrokeColor(context: Context): Int = getTitleColor(context)
+
+    @JvmStatic
+    @Deprecated("Returns the title colour, not a separate tint.", ReplaceWith("getTitleColor(context)"))
+    fun getTintColor(context: Context): Int = getTitleColor(context)
 
     @JvmStatic
     fun getTextColor(context: Context): Int =
@@ -64,28 +73,52 @@
      * The divider colour, picked light or dark in the same way.
      */
     @JvmStatic
+    @Deprecated("Returns the divider colour, not an accent.", ReplaceWith("getDividerColor(context)"))
     fun getAccentColor(context: Context): Int = getDividerColor(context)
 
-    /** Pressed-state background of the small image buttons. */
+    /**
+     * Pressed-state background of the small image buttons, as a drawable resource id for
+     * setBackgroundResource.
+     */
     @JvmStatic
-    fun getStyleId(): Int = ThemeUtils.pickByTheme(R.drawable.selector_analysis_clickable, R.drawable.selector_analysis_clickable_night)
+    fun getImageButtonBackgroundRes(): Int =
+        ThemeUtils.pickByTheme(R.drawable.selector_analysis_clickable, R.drawable.selector_analysis_clickable_night)
 
-    /** Background of a filled submit button. */
     @JvmStatic
-    fun getBackgroundThemeResId(): Int = ThemeUtils.pickByTheme(R.drawable.bg_login_btn, R.drawable.bg_login_btn_dark)
+    @Deprecated("Returns a drawable id, not a style id.", ReplaceWith("getImageButtonBackgroundRes()"))
+    fun getStyleId(): Int = getImageButtonBackgroundRes()
+
+    /**
+     * Background of a filled submit button, as a drawable resource id for
+     * setBackgroundResource.
+     */
+    @JvmStatic
+    fun getSubmitButtonBackgroundRes(): Int = ThemeUtils.pickByTheme(R.drawable.bg_login_btn, R.drawable.bg_login_btn_dark)
+
+    @JvmStatic
+    @Deprecated("Returns the submit button background only.", ReplaceWith("getSubmitButtonBackgroundRes()"))
+    fun getBackgroundThemeResId(): Int = getSubmitButtonBackgroundRes()
 
     /** The back arrow, tinted like the title. */
     @JvmStatic
-    fun getBackgroundDrawable(context: Context): Drawable? {
+    fun getBackIcon(context: Context): Drawable? {
         // A missing drawable gives null instead of a tinted copy.
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_common_hw_back) ?: return null
         // mutate gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource.
-        return DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTint(it, getTintColor(context)) }
+        return DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTint(it, getTitleColor(context)) }
     }
+
+    @JvmStatic
+    @Deprecated("Returns the back arrow, not a background.", ReplaceWith("getBackIcon(context)"))
+    fun getBackgroundDrawable(context: Context): Drawable? = getBackIcon(context)
 
     /** The close cross. */
     @JvmStatic
-    fun getDividerDrawable(context: Context): Drawable? =
+    fun getCloseIcon(context: Context): Drawable? =
         ContextCompat.getDrawable(context, ThemeUtils.pickByTheme(R.drawable.ic_common_close_black, R.drawable.ic_common_close_dark))
+
+    @JvmStatic
+    @Deprecated("Returns the close cross, not a divider.", ReplaceWith("getCloseIcon(context)"))
+    fun getDividerDrawable(context: Context): Drawable? = getCloseIcon(context)
 }
